The black-and-white adjustment resource lets callers change its weights, tint switch and preset details directly, but not its tint colour. To alter that, a caller has to build and swap in an entire tintColor entry. Callers should be able to set the tint colour, whole or one channel at a time, with each channel limited to 0 through 255 and a refused call changing nothing. Also, a replacement tintColor entry that is rejected for missing channels currently stays stored despite the exception; the previous colour must remain in place, so later colour changes reach what gets written.

The resource keeps its settings as keyed entries in a dictionary, and most of them have a public setter that fetches the entry and calls setValue on it. setUseTint is the nearest example: it switches the tint on or off in one line. There is no companion that says which colour the tint has. A caller can turn the tint on and then has no direct way to pick its colour, which is an odd place for the interface to stop.

The only public route I see today is replaceResource. For the tint, that means assembling a NamedArrayValue keyed "tintColor" with its DoubleValue members inside it and handing the whole thing over. That suits a loader, which already has parsed entries in hand: NamedResourceLoader passes each entry it reads to replaceResource. It is a lot of format knowledge to demand from someone who wants a slightly warmer brown.

The pieces for a direct setter are already there. The class holds redDescriptor, greenDescriptor and blueDescriptor, and the comment above them says they reference the three members of the current tintColor array. If that holds, calling setValue on a descriptor changes the member inside the stored array, and whatever writes the array later picks up the new number. No lookup by key, no rebuilding of the array and no second copy of the colour is needed.

I want two shapes of access. One call takes red, green and blue together, because a colour is normally chosen as a unit. Three further calls each change one channel, which matches how the weights are exposed one by one. The channels are doubles, since DoubleValue is what the descriptors are, so a fractional value such as 127.5 is kept and not rounded on the way in.

An alternative is to have the setter build a fresh NamedArrayValue each time and pass it through replaceResource. That reuses the validation, but it swaps out the stored object on every call and discards anything else a loaded array carries, such as its name or additional members. Writing through the existing members leaves all of that alone, so I prefer it. It also keeps the setters as small as their neighbours.

Each channel needs bounds. The weights have an inclusive range with a message built from the channel name and a shared range text, and I follow that pattern with 0 to 255. The message says which tint channel was wrong, so a failed three-value call is easy to diagnose. For the combined call I also pass the argument name red, green or blue to ArgumentOutOfRangeException2, since "value" would be ambiguous there; the single-channel calls keep "value" as the other setters do.

Because the arguments are doubles, NaN deserves a thought. A test phrased as value < 0 or value > 255 lets NaN through, as both comparisons are false. I phrase the check as the negation of being inside the range, so NaN fails it and is refused, and both infinities are refused as well. The check sits in one small private helper, because four methods need it and the NaN detail should not be restated in each.

The combined call has to check all three values before it stores any. Take the arguments 255, 128 and 300. If each channel were checked and stored in turn, red and green would already be changed when blue is refused, leaving a colour nobody asked for. With the checks first, the exception names blue and the earlier colour stays whole. With 255, 128 and 0 all three checks pass, both bounds being inclusive, and the three members take those values.

Relying on the descriptors brings out a weakness in replaceResource. At present it calls set_Item with the new entry first and only then, for a tintColor array, calls updateTintColor, which requires all three channels and throws when one is absent. By that time the incomplete array is already in the dictionary, while the descriptor fields still point at the members of the array it displaced. The caller sees an exception, yet the resource has changed.

A concrete case: someone passes a tintColor array holding only "Rd  " and "Grn ". Under the present lines set_Item stores it, updateTintColor finds no blue and throws, and the dictionary keeps the two-channel array. If the caller catches the exception and then sets red to 10, the value would go into a member that is no longer part of the stored entry. The call would succeed and its effect would silently never be written, which is worse than having no setter.

The cure is a matter of order. updateTintColor already stores the array itself once its check succeeds, as the existing comment notes, so the earlier set_Item is redundant for a valid tint array and harmful for an invalid one. I let the tintColor case go only through updateTintColor and keep the plain set_Item for every other entry. In the two-channel example the same exception is still thrown, but the previous array stays in the dictionary and the descriptors still belong to it, so setting red to 10 lands where it should.

For entries that are accepted, the outcome does not move: a complete tintColor array ends up stored with the fields pointing at its members, and any other entry of the right type is stored as before. The new range applies only to the new setters. An array arriving through replaceResource is not measured against 0 to 255, because existing documents should keep loading with whatever values they carry. I also leave useTint alone when a colour is set, since preparing a colour while the tint is off is a reasonable thing to do.

One consequence should be written down. After replaceResource accepts an array, the descriptors are that array's own members, so a later tint setter changes the object the caller passed in. That already matches how the weight setters treat a replaced entry, as they too call setValue on whatever is stored, so I document it and do not copy. The comments on the descriptor fields, on the range messages, in the class description and ahead of the channel check need to reflect the setters and the new order.

Tests should pin down that a colour set through the combined call and through each single call shows up in the written body, that 0 and 255 are accepted while -1, 255.5 and NaN are refused, and that a combined call with one bad channel leaves the written bytes as they were. For the replacement path, a tintColor array without blue should throw InvalidFormatException and leave the written output identical to before, and a tint setter called afterwards should change that output. A last case should replace the array with a complete one, set a channel, and find the new value inside the replaced array. That final test also confirms the one assumption I lean on, that NamedArrayValue hands out its actual members and not copies of them, which is probably so but still has to be checked.

@@ -5,7 +5,9 @@
  * setters, which cast the entry looked up by key. getLength sums a fixed header and each entry's
  * size, and writeBody emits the same header, a count and every entry in channelKeys order before
  * padding. replaceResource swaps in a same-typed entry and keeps the tint channel fields in step
- * with a new tintColor array.
+ * with a new tintColor array; an array without all three channels is refused and never stored.
+ * The tint colour setters write through those channel fields, so they always change the array
+ * that writeBody emits.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -41,6 +43,13 @@
     private static final String bluesRangeError = Strings.concat(new String[] {"Blues ", " value must be in range from -200 to 300"});
     private static final String magentasRangeError = Strings.concat(new String[] {"Magentas ", " value must be in range from -200 to 300"});
     /**
+     * The same for the tint channels, which have a range of their own; setTintColor and the three
+     * single channel setters use these.
+     */
+    private static final String tintRedRangeError = Strings.concat(new String[] {"Red tint color", " value must be in range from 0 to 255"});
+    private static final String tintGreenRangeError = Strings.concat(new String[] {"Green tint color", " value must be in range from 0 to 255"});
+    private static final String tintBlueRangeError = Strings.concat(new String[] {"Blue tint color", " value must be in range from 0 to 255"});
+    /**
      * Fixes the order in which writeBody emits entries; initDefaults also treats the first six
      * keys as the integer channels.
      */
@@ -51,7 +60,8 @@
     private final Dictionary2<String, KeyedResource> resources = new Dictionary2<String, KeyedResource>(10);
     /**
      * These reference the three members of the current tintColor array; createTintColor and
-     * updateTintColor reassign them together.
+     * updateTintColor reassign them together. The tint colour setters store their values through
+     * these fields, so they must never point at members of an array that is not in the dictionary.
      */
     private DoubleValue redDescriptor;
     private DoubleValue greenDescriptor;
@@ -162,6 +172,53 @@
     public final void setUseTint(boolean value)
     {
         ((BooleanValue)this.resources.get_Item("useTint")).setValue(value);
+    }
+
+    /**
+     * Sets the whole tint colour; each channel may be from 0 to 255, bounds included. All three
+     * values are checked before any is stored, so a refused call leaves the colour as it was. The
+     * useTint flag is not touched, so a colour can be chosen while the tint is off.
+     */
+    public final void setTintColor(double red, double green, double blue)
+    {
+        checkTintChannel("red", red, tintRedRangeError);
+        checkTintChannel("green", green, tintGreenRangeError);
+        checkTintChannel("blue", blue, tintBlueRangeError);
+
+        this.redDescriptor.setValue(red);
+        this.greenDescriptor.setValue(green);
+        this.blueDescriptor.setValue(blue);
+    }
+
+    /**
+     * This and the next two setters change one tint channel and leave the other two alone. After
+     * replaceResource has taken a tintColor array, they change the members of that very array.
+     */
+    public final void setTintColorRed(double value)
+    {
+        checkTintChannel("value", value, tintRedRangeError);
+        this.redDescriptor.setValue(value);
+    }
+
+    public final void setTintColorGreen(double value)
+    {
+        checkTintChannel("value", value, tintGreenRangeError);
+        this.greenDescriptor.setValue(value);
+    }
+
+    public final void setTintColorBlue(double value)
+    {
+        checkTintChannel("value", value, tintBlueRangeError);
+        this.blueDescriptor.setValue(value);
+    }
+
+    private static void checkTintChannel(String name, double value, String error)
+    {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(value >= 0.0D && value <= 255.0D))
+        {
+            throw new ArgumentOutOfRangeException2(name, error);
+        }
     }
 
     public final void setBwPresetKind(int value)
@@ -257,13 +314,16 @@
         // and nothing changes.
         if (this.resources.containsKey(key) && DelegateUtils.getTypeInfo(this.resources.get_Item(key)) == DelegateUtils.getTypeInfo(resource))
         {
-            this.resources.set_Item(key, resource);
-
-            // set_Item has already stored the array when updateTintColor runs; that method then
-            // checks the members and stores the array again on success.
             if (TypeHelper.isInstance(resource, NamedArrayValue.class) && "tintColor".equals(key))
             {
+                // updateTintColor checks the members first and stores the array itself on success.
+                // Storing it here already would leave a refused array in the dictionary while the
+                // channel fields still point at the members of the previous one.
                 this.updateTintColor((NamedArrayValue)resource);
+            }
+            else
+            {
+                this.resources.set_Item(key, resource);
             }
         }
         else
@@ -323,8 +383,9 @@
             }
         }
 
-        // All three channels must be found; otherwise the fields keep their old values and the
-        // exception names the array's class id.
+        // All three channels must be found; otherwise the fields and the stored array both stay as
+        // they were, still belonging together, and the exception names the refused array's class
+        // id.
         if (red != null && green != null && blue != null)
         {
             this.redDescriptor = red;
